The news/story list pager gets confused when loads overlap or fail. If "load more" fires twice before the first reply arrives, a page goes missing. A "load more" started while a fresh load is pending cancels that load, and the wrong type's page ends up in the list. A failed fresh load leaves the page count and the type describing data that is not held. `clear()` lets an in-flight reply refill the list. Callers also cannot tell whether a load is running, or whether "load more" started anything at all.

Today the manager keeps three pieces of mutable state that the reply callback reads. `mIsSearchMore` says whether the reply should replace or append. `mPage` is moved before the request goes out. `typeId` is overwritten as soon as a fresh `getList` is called. The only protection against overlap is `mRequestSeq`: each request captures `seq`, and a reply whose `seq` no longer matches is dropped. That stops stale replies from writing, but it does not make the overlapping requests themselves sensible.

The clearest failure is a double "load more". Take a first page held with a total of 35, so `getTotlePage()` is 4 and `mPage` is 1. The first `searchMore` sees 4 >= 2, sets `mPage` to 2 and sends request 2. A second tap before the reply sees 4 >= 3, sets `mPage` to 3 and sends request 3. The reply for page 2 now fails the sequence check and is thrown away. Page 3 is appended. `getAllList()` then returns twenty items made of pages 1 and 3, and the ten stories of page 2 are never shown.

The second failure is a "load more" during a fresh load. `getList(2, …)` sets `typeId` to 2 and `mPage` to 1, then sends a request. If `searchMore` runs before that reply, `getTotlePage()` still uses the old `result`, so it happily increments to page 2 and bumps the sequence. The fresh reply is discarded. The page-2 reply, with `mIsSearchMore` true, is appended to the old type's pages. The list mixes two types, and the first page of the new type never arrives.

Failure of a fresh load is also inconsistent. `mPage` was already reset to 1 and `typeId` already switched, but the old pages stay in `mMoreResults`. With type 1 pages 1 to 3 held and a failing `getList(2)`, the next `searchMore` asks for page 2 of type 2 and appends it to thirty type-1 stories. The page number and the type both describe a load that never happened. For a failed next-page load the code does undo its increment, but only after calling `callback.error`. So inside the error handler the caller still sees the advanced page.

Finally, `clear()` is documented as leaving the sequence number alone, so a reply in flight passes the check and repopulates the list the caller just emptied. And `searchMore` returns nothing. When there are no more pages it silently starts nothing and never calls the callback, so a caller showing a "loading more" footer has no way to know it should stop waiting.

I want one rule that removes most of this: the page number and the type change only when a reply is actually stored. The request captures what it asks for in finals: the page (`mPage + 1` for more, 1 for fresh), whether it appends, and the type. The callback reads only those finals plus the sequence check. On success it assigns `mPage = page` and, for a fresh load, `typeId = type`, before it hands the data to the caller. So `isLastPage()` is correct inside the success callback, as the activities expect. On error nothing needs undoing, because nothing was moved. The `mIsSearchMore` field and the `mPage--` compensation both disappear, along with the comment that justified reading the field instead of the parameter.

For overlap, I track the page currently being fetched in a new field that is 0 when idle, and expose `isLoading()`. `searchMore` refuses to start while any load is pending, whether fresh or next-page. The alternative the code hints at, letting the newer request win through the sequence number, is exactly what loses page 2 today. Queueing the second tap would work but adds state for no user benefit, since the first reply will arrive anyway. A fresh `getList` is still allowed to supersede anything in flight. That is the existing behaviour, and a user switching type or pulling to refresh should win.

`searchMore` now returns a boolean: true when a request was sent, false when every page is held or a load is still running. In both false cases the callback is never called, and the javadoc says so. Both activities call it as a statement, so the change from void compiles for them unchanged. They simply gain the option of stopping their footer when false comes back.

`clear()` becomes a real reset. It bumps `mRequestSeq` so any reply in flight is discarded, sets the loading page to 0, puts `mPage` back to 1 and empties pages and `result`. A discarded reply does not reach its caller, which matches how superseded replies are already treated. Resetting the loading state here also gives an escape if a request never answers. `typeId` stays as it is, so `searchMore` after `clear()` still targets the last type, but since `result` is null `getTotlePage()` is 0 and it returns false until a fresh load.

Callers will notice a few timing differences, and I name them. While a next-page load is pending, `getCurrentPage()` and `isLastPage()` describe the pages held rather than the page being fetched. During a pending fresh load they keep describing the old pages instead of jumping to page 1. After a failed fresh load the old pages, their page count and their type all stay together. On a next-page error the loading state is cleared before `callback.error` runs, so a retry from inside the handler is accepted.

Edge cases: a successful reply with null data still sets `result` to null as before, so `getTotlePage()` becomes 0 and `isLastPage()` true. That is unchanged, and `mPage` now records the requested page. A fresh success still sets `mPage` to 1, as the old reset did. If `getNewsList` calls back synchronously, the loading page is already set before the call and cleared inside the callback, so `isLoading()` is false when `getList` returns.

Redoing the two examples under the new lines: with total 35 and page 1 held, the first `searchMore` sends page 2 and returns true. The second sees `isLoading()` and returns false. The page-2 reply is stored, `mPage` becomes 2, and the list holds twenty items from pages 1 and 2. With type 1 pages 1 to 3 held and a failing `getList(2)`, `typeId` stays 1 and `mPage` stays 3, so the next `searchMore` asks for page 4 of type 1.

The existing paging test should still pass: after the first load `getTotlePage()` is 2, `searchMore` sends page 2, success sets `mPage` to 2 and `isLastPage()` is true with eighteen items. Further tests should pin a second `searchMore` returning false while the first is pending, with no page skipped. They should also cover `clear()` discarding a late reply, a failed fresh load keeping the old type and page, and `isLoading()` toggling around a request.

The file header and the `typeId` javadoc describe the old flow, so both are rewritten. `isLastPage()` gets a line saying that a pending load does not count.

@@ -1,9 +1,11 @@
 /*
  * Pages through NewsStory entries of one type from OthersService, ten at a time, keeping every
- * page fetched since the last fresh load. getList records the type and starts at page 1, and
- * searchMore reuses that type for the following page. A shared sequence number in the private
- * getList makes late replies from older requests fall through without touching the pages, result
- * or the caller.
+ * page fetched since the last fresh load. getList asks for page 1 of a type, and searchMore asks
+ * for the page after the last one held, of the type those pages belong to. Only one next-page
+ * load runs at a time, and none starts while a fresh load is pending. The page number and the
+ * type change only when a reply is stored, so a failed load leaves them naming what is actually
+ * held. A shared sequence number in the private getList makes late replies from older requests,
+ * or from before clear, fall through without touching the pages, result or the caller.
  */
 package cn.tellefen.app.manager;
 
@@ -27,14 +29,17 @@
 	private OthersService service;
 
 	
-	private boolean mIsSearchMore = false;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is running.
+	 */
+	private int mLoadingPage = 0;
 
 	private ListBean<NewsStory> result;
 	private List<ListBean<NewsStory>> mMoreResults;
 	private int mPage = 1;
 	private int mRequestSeq = 0;
 	/**
-	 * Kept so searchMore asks for the same type that the last getList chose.
+	 * Type of the pages held, set when a fresh load is stored, so searchMore keeps asking for it.
 	 */
 	private int typeId = 1;
 	
@@ -46,40 +51,45 @@
 
 
 	public void getList(int type,final HttpCallback<ListBean<NewsStory>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
-		typeId = type;
-		getList(typeId,callback, false);
+		getList(type,callback, false);
 	}
 
-	public void searchMore(HttpCallback<ListBean<NewsStory>> callback) {
-		if (getTotlePage() >= (mPage + 1)) {
-			mPage++;
-			getList(typeId,callback, true);
+	/**
+	 * Asks for the page after the last one held, for the type of those pages.
+	 *
+	 * @return false when nothing was started because every page is already held or another
+	 *         load is still running; the callback is then never called
+	 */
+	public boolean searchMore(HttpCallback<ListBean<NewsStory>> callback) {
+		if (isLoading() || getTotlePage() < (mPage + 1)) {
+			return false;
 		}
+		getList(typeId,callback, true);
+		return true;
 	}
 	
-	private void getList(int type,final HttpCallback<ListBean<NewsStory>> callback, boolean isSearchMore) {
-		// The reply callback reads this field, not the parameter; that holds together because the
-		// sequence check lets only the latest request's reply through.
-		mIsSearchMore = isSearchMore;
-		if (!mIsSearchMore) {
-			mPage = 1;
-		}
+	private void getList(final int type,final HttpCallback<ListBean<NewsStory>> callback, final boolean isSearchMore) {
+		// The page, the type and the kind of load are captured here, so the reply depends on no
+		// field that a later call may change; mPage and typeId move only once the reply is stored.
+		final int page = isSearchMore ? mPage + 1 : 1;
 		final int seq = ++mRequestSeq;
-		service.getNewsList(type,mPage, PAGESIZE, new HttpCallback<ListBean<NewsStory>>() {
+		mLoadingPage = page;
+		service.getNewsList(type,page, PAGESIZE, new HttpCallback<ListBean<NewsStory>>() {
 			@Override
 			public void success(ListBean<NewsStory> data) {
 				if (seq != mRequestSeq) {
 					return;
 				}
-				if (!mIsSearchMore) {
+				mLoadingPage = 0;
+				if (!isSearchMore) {
+					typeId = type;
 					mMoreResults.clear();
 				}
 				if(data != null){
 					mMoreResults.add(data);
 				}
 				result = data;
+				mPage = page;
 				if(callback != null){
 					callback.success(data);
 				}
@@ -90,13 +100,11 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
+				// mPage and typeId were never moved for this request, so they still name what is
+				// actually held; clearing the loading state first lets the caller retry at once.
+				mLoadingPage = 0;
 				if (callback != null)
 					callback.error(e);
-				if (mIsSearchMore) {
-					// Undoes searchMore's increment after a failed next-page load, so mPage again
-					// names the last page actually held.
-					mPage--;
-				}
 			}
 		});
 
@@ -119,6 +127,9 @@
 		return list;
 	}
 	
+	/**
+	 * Whether the last page held is the final one; a load still in flight does not count.
+	 */
 	public boolean isLastPage() {
 		return mPage >= getTotlePage();
 	}
@@ -135,11 +146,20 @@
 	}
 
 	/**
-	 * Leaves mPage and the request number unchanged, so a reply still in flight passes the
-	 * sequence check and stores its page again.
+	 * Whether a fresh load or a next-page load is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return mLoadingPage != 0;
+	}
+
+	/**
+	 * Drops every held page and starts the count over at page 1. A reply still in flight fails
+	 * the sequence check, so it neither stores its page nor reaches its caller.
 	 */
 	public void clear() {
-		mIsSearchMore = false;
+		mRequestSeq++;
+		mLoadingPage = 0;
+		mPage = 1;
 		mMoreResults.clear();
 		result = null;
 	}
